The day headings in the recommended video list are hard to read. Every day appears as month and day only, so a video from last December looks the same as one from this December, and nothing marks what is new today. A video without a usable date also splits its day, so the same heading appears twice.

Headings should read 今天 or 昨天 for those two days, keep the current month and day form for the rest of this year, and include the year (2015年12月31日) for other years. Each run of one day should get a single heading, and undated videos should show none and never break the row.

The heading logic sits entirely in the row binding. For each row it turns the publication time into a day string with TimeUtil.transTimeDay, does the same for the row directly above, and hides dateContainer when the two match or when the current day is empty. It then rewrites the day as month, 月, day, 日 and puts it in the date text view. Two separate questions are mixed here: which rows start a day, and how that day should read.

The reading problem comes from the rewrite step. It splits the day on "-" and uses only the second and third parts, so the year is thrown away. With 2016-01-01 followed by 2015-12-31 the list shows 01月01日 and then 12月31日, which a reader can work out. With a gap in publishing, or after a long scroll, 12月31日 alone says nothing about which December is meant. Nothing in that step looks at the current date either.

The repeated heading comes from comparing only with the immediate neighbour. Take three rows whose days are 2016-03-05, empty, and 2016-03-05. The first shows a heading, the second hides it, and the third sees an empty lastDate, so the equality check is skipped and the heading stays visible. The same day is announced twice, though the comment at the top promises a heading only on the first row of each day. The comparison should be with the last day that was actually known.

There is also a weak spot for undated rows. When the day is empty the container is hidden, but the following condition asks about holder.date itself, and hiding a parent does not change a child's own visibility. So the formatting normally still runs for a hidden heading. If TimeUtil.transTimeDay returns null for a missing time, date.length() throws; if it returns an empty string, the code merely sets a text nobody sees. I have not confirmed which it returns, and the new code should not care.

My plan is to split the two questions. Which rows open a day depends only on the items, so I work it out once when setItems receives them and keep it in headerDays, a list parallel to items. An entry holds the raw day string on the first row of a run and null everywhere else. Binding then needs one lookup: a non-null entry shows the container and sets the text, and a null entry hides the container without touching the text.

I considered keeping everything in binding and walking backwards past undated rows until a dated one turns up. That would also fix the repeated heading, but the cost of a bind would then depend on how many undated rows precede it, and every bind of a dated row below the first would parse at least two publication times again. A single forward pass that remembers lastDay is easier to follow and states the rule directly: an undated row neither gets a heading nor ends the current run.

I do not store the finished heading text, though, because 今天 and 昨天 depend on when the row is drawn rather than on the data. If the app stays open past midnight, a stored 今天 would be wrong until the next setItems. With the raw day in headerDays and the wording chosen in formatHeaderDay at bind time, any later rebind picks up the new date. A heading already on screen at midnight keeps its old text until its row is bound again, which I accept; a timer for that would be out of proportion.

For the comparison I format the current date with the pattern yyyy-MM-dd and compare strings, since the existing rewrite already relies on days of that shape. I use Locale.US so the digits are plain ASCII whatever the device language is. Yesterday comes from moving a Calendar back one day rather than subtracting a fixed number of milliseconds, which would go wrong around clock changes. This assumes TimeUtil.transTimeDay uses the device time zone, as Calendar.getInstance() does. That is probably so, but it needs checking, because otherwise the two words could be a day off for a few hours.

The order of the checks matters at the turn of the year. Suppose today is 2016-01-01 and a video is from 2015-12-31. The present lines give 12月31日. The new ones test for yesterday before they look at the year, so the heading is 昨天 and not 2015年12月31日. One day later, on 2016-01-02, the same video reads 2015年12月31日, while a video from 2016-01-01 has become 昨天 in its turn.

Ordinary days in the current year must keep their present text. With today at 2016-03-10, the day 2016-03-05 gives 03月05日 both before and after, leading zeros included. A day later than today, which a server clock slightly ahead could produce, matches neither word and falls through to the same month and day form, or to the form with the year if it belongs to another one. Strings that are not ten characters long, or do not split into three parts, are still shown as they arrive, so an unexpected format degrades exactly as it does today.

For the mixed example, headerDays for 2016-03-05, empty, 2016-03-05 becomes the day, null, null. The first row carries the only heading and the other two hide the container. If a fourth row follows with 2016-03-04, it differs from lastDay and opens a new run. A day that comes back after a different one still gets its own heading, because the pass tracks runs and does not collect every day seen; in an unsorted list that is the honest result, and it matches how neighbouring dated rows behave now.

Keeping the two lists aligned is the one new obligation. headerDays is rebuilt in setItems after the items are in place and before notifyDataSetChanged, so the view never binds against a stale grouping, and an empty items list simply yields an empty headerDays. RecommendVideoFragment hands its videos over through setItems, and that signature stays as it is. One shift in timing follows: publication times are now read for all items up front. An item lacking its article data would therefore fail there, whereas the present binding fails when it reaches that row.

The new words are written as literals beside 月 and 日, which the adapter already holds in code. Moving all of them to string resources would be reasonable, but it is a separate matter of translation. The date work happens only for rows that open a day, so creating a SimpleDateFormat and a Calendar there is cheap enough, and it avoids sharing a formatter whose state would have to be kept fresh. The comment at the top should also describe the new wording and the treatment of undated rows.

A test should pin the grouping first: same-day neighbours, an undated row inside a day, an undated first row, and a change of day. For the wording it should build its days relative to the current date, covering today, yesterday and a day from an earlier year, since fixed dates would drift. It is also worth binding an undated row into a recycled view that last showed a heading, to check that the container is hidden, and then the reverse, to check that it comes back with the right text.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of daily recommended videos and groups rows by publication day, so a date
- * header shows only on the first row of each day. getView inflates a row once and keeps its views
+ * header shows only on the first row of each day. Rows without a date get no header and do not end
+ * the day they stand in. Headers read 今天 or 昨天 for those days, month and day for the rest of the
+ * current year, and carry the year otherwise. getView inflates a row once and keeps its views
  * in a VideoArticleViewHolder; listeners set at inflation find their row through tags refreshed on
  * each bind. Comment taps pass the article to the ArticleExViewCallback, and play taps pass the
  * row position and its video container.
@@ -23,13 +25,20 @@
 import com.ixvalix.movie.data.bean.TimeUtil;
 import com.ixvalix.movie.ui.listener.ArticleExViewCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RecommendVideoAdapter extends BaseAdapter {
 
     private Context context;
     private ArticleExViewCallback listener;
     private ArrayList<MovieRecommendDailyVideoInfo> items = new ArrayList<MovieRecommendDailyVideoInfo>();
+    /**
+     * Parallel to items: the day string on the first row of each day, null on every other row.
+     */
+    private ArrayList<String> headerDays = new ArrayList<String>();
 
     public RecommendVideoAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,7 @@
         if (null != details && details.size() > 0) {
             items.addAll(details);
         }
+        rebuildHeaderDays();
         notifyDataSetChanged();
     }
 
@@ -109,33 +119,15 @@
         MovieRecommendDailyVideoInfo video = (MovieRecommendDailyVideoInfo) getItem(i);
 
         // 日期显示逻辑
-        holder.dateContainer.setVisibility(View.VISIBLE);
-        // The header is made visible first so a recycled row doesn't keep a hidden state. It is
-        // then hidden when the day string is empty or equals the previous item's day; for example,
-        // three videos from the same day show the header only above the first one.
-        String date = TimeUtil.transTimeDay(video.getArticleData().getArticleInfo().getPubDateTime());
-        if (TextUtils.isEmpty(date)) {
+        // Only the first row of a day has an entry here; for example, three videos from the same
+        // day show the header only above the first one. Visibility is set both ways so a recycled
+        // row doesn't keep its old state.
+        String headerDay = headerDays.get(i);
+        if (null != headerDay) {
+            holder.dateContainer.setVisibility(View.VISIBLE);
+            holder.date.setText(formatHeaderDay(headerDay));
+        } else {
             holder.dateContainer.setVisibility(View.GONE);
-        } else {
-            if (i > 0) {
-                String lastDate = TimeUtil.transTimeDay(((MovieRecommendDailyVideoInfo) getItem(i - 1)).getArticleData().getArticleInfo().getPubDateTime());
-                if (!TextUtils.isEmpty(lastDate) && lastDate.equals(date)) {
-                    holder.dateContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Runs only while the date text view is visible. A 10-character day that splits into three
-        // parts on "-" is rewritten as month + 月 + day + 日; for example, YYYY-MM-DD becomes
-        // MM月DD日.
-        if (holder.date.getVisibility() == View.VISIBLE) {
-            if (date.length() == 10) {
-                String[] dbArray = date.split("-");
-                if (dbArray.length == 3) {
-                    date = dbArray[1] + "月" + dbArray[2] + "日";
-                }
-            }
-            holder.date.setText(date);
         }
 
         // Falls back to the article's thumbnail when the video's own is empty; a placeholder shows
@@ -172,6 +164,51 @@
         holder.videoContainer.setTag(i);
 
         return cv;
+    }
+
+    /**
+     * Works out which rows open a new day. Each row is compared with the last known day, so a row
+     * without a date neither gets a header nor makes the next row repeat one.
+     */
+    private void rebuildHeaderDays() {
+        headerDays.clear();
+        String lastDay = null;
+        for (MovieRecommendDailyVideoInfo video : items) {
+            String day = TimeUtil.transTimeDay(video.getArticleData().getArticleInfo().getPubDateTime());
+            if (TextUtils.isEmpty(day) || day.equals(lastDay)) {
+                headerDays.add(null);
+            } else {
+                headerDays.add(day);
+                lastDay = day;
+            }
+        }
+    }
+
+    /**
+     * Called on bind rather than in setItems, because the wording depends on the current date.
+     * A day that is not in YYYY-MM-DD form is returned unchanged.
+     */
+    private String formatHeaderDay(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+
+        String[] parts = day.split("-");
+        if (day.length() != 10 || parts.length != 3) {
+            return day;
+        }
+        String monthDay = parts[1] + "月" + parts[2] + "日";
+        if (today.startsWith(parts[0] + "-")) {
+            return monthDay;
+        }
+        return parts[0] + "年" + monthDay;
     }
 
     /**
